The phone test helper spells the game's state numbers out as bare literals wherever it waits or branches. The language picker is -4, the main menu is 1 and a level is 2, and the walker check repeats 1 for both "out" and "walking". Waiting for a screen is also written out as a fresh lambda at each call.

A reader has to work out from comments which number is which screen, and a later test can easily pick the wrong one. The helper should name these values once and offer a plain way to wait for a given screen. Timeouts and behaviour must stay exactly as they are.

Today the helper drives the game through a handful of waits and branches, and each of them compares a field of LemmingsGame against a literal. `start` waits for `gameState == -4`. `frames` branches on `gameState == -4` to sleep 150 ms instead of counting frames. `startInEnglish` waits for `gameState == 1`. `play` waits for `gameState == 2 && stateFrame > 0`. `home` loops while `gameState != 1`. `walkerAt` checks `lemmingActive[i] == 1 && lemmingStates[i] == 1`. The meaning of each number is recoverable only from the surrounding javadoc. "In the language picker" sits next to -4, "to the main menu" next to 1, "starts level n" next to 2, and "out and walking" next to the pair of ones.

The awkwardness is not that any of these checks is wrong. It is that the same vocabulary is restated in six places with no single definition. The language picker value appears twice, once in `start` and once in `frames`, and nothing ties those two together. The main menu value appears in `startInEnglish` and in `home`, and the other test that starts the game probably repeats it once more. If someone writes a new helper that should stop at a level, they have to go and find which literal `play` used. The walker check uses 1 twice with two different meanings, which makes a misread easy.

I want the state values named once, at the top of the class next to the key constants, which already play the same role for key codes. `LANGUAGE_PICKER = -4`, `MAIN_MENU = 1` and `LEVEL = 2` are values of `LemmingsGame.gameState`, and the javadoc says so. They are public, like the key constants, so other tests can write `Phone.MAIN_MENU` instead of copying 1. The two walker values, `OUT` for `lemmingActive` and `WALKING` for `lemmingStates`, both equal 1 but are separate names. That keeps the two meanings apart. I keep them private because the new `walking(i)` method is the public face of that check.

The second piece is the repeated shape "wait until gameState equals X". `start` and `startInEnglish` both build a lambda that compares `gameState` to a literal and pass it to `waitFor` with a timeout. A small `waitForState(state, ms)` that does exactly this removes the lambda boilerplate and reads as what it means. The parameter is declared `final`, as `give` and `walkerAt` already do for captured parameters, so the lambda inside can capture it. `waitFor` itself is untouched. It is public, and the other test calls it directly with its own lambda, so it must keep its exact signature and its "timed out" message.

`play` is the one state wait that also checks `stateFrame > 0`. I leave it on `waitFor` with the condition written out and just swap 2 for `LEVEL`. I don't want to widen `waitForState` into taking an extra condition. That would make the simple helper less simple for the sake of one caller, and the full lambda there is short and clear.

For walkers, `walkerAt` currently inlines the out-and-walking test in its lambda. I pull it into `walking(i)`, which returns `lemmingActive[i] == OUT && lemmingStates[i] == WALKING`. `walkerAt` then waits for `walking(i) && c.holds()` with the same 60000 ms limit. The order of evaluation is the same as today: the walker test first, the caller's condition only when the walker test passes. So a condition that indexes something valid only for walking lemmings is still guarded exactly as before. `walking` is public because a test condition passed to `give` may well want to ask about another walker. Until now it had to spell out the two arrays and the two ones itself.

I considered also naming the timeouts. They are 15000 for the first appearance of the picker, 20000 for reaching the menu and the level, and 60000 for walkers. That is tempting, but the numbers differ per call and each belongs to its call site. Naming them would add constants that each have one use, without removing any duplication. They stay as literals in the calls.

I also considered `home`'s `playPhase == 2`. It is a different field with a value the file uses only once. Naming it would mean inventing a meaning from a single comment that speaks of ending the level through the in-play menu. I leave it alone rather than guess. Similarly, `give` still calls `walkerAt(i, () -> true)`. It reads fine, and adding an overload just for it is not part of this cleanup.

Nothing observable changes. Take the first call, `start()`. Today it runs `Headless.main` and then `waitFor(() -> LemmingsGame.gameState == -4, 15000)`. With the new lines it runs `waitForState(LANGUAGE_PICKER, 15000)`, which builds `() -> LemmingsGame.gameState == -4` and hands it to `waitFor` with 15000. That is the same poll every 5 ms and the same AssertionError with "timed out" after 15 seconds. In `frames`, when `gameState` is -4, both versions sleep 150 ms and return. When it is 1, both read `frameCount` and wait for `n` more frames with a limit of `2000L * n + 5000`.

A second example is a walker check. Say `lemmingActive[3]` is 1 and `lemmingStates[3]` is 2, a lemming that is out but not walking. Today the lambda in `walkerAt(3, c)` yields false without calling `c.holds()`. With the new lines `walking(3)` yields false, and the `&&` again skips `c.holds()`. Once `lemmingStates[3]` becomes 1, both versions go on to ask `c`. The 60000 ms limit is unchanged.

`home` keeps its structure. Its outer loop now reads `while (LemmingsGame.gameState != MAIN_MENU)`, which is the same test against 1, and the inner loop on `menuId` and the final `press(UP, UP, UP)` are untouched. `startInEnglish` keeps `start()` and `press(SELECT)` and then waits via `waitForState(MAIN_MENU, 20000)`, the same 20-second wait for `gameState == 1` as before.

The callers I know of need nothing from this. One calls `startInEnglish` and `home`. The other calls `start`, `press(Phone.SELECT)` and `waitFor` with its own lambda and 20000. Every one of those keeps its name, parameters and behaviour, so both compile and behave as today. That second caller could later move to `waitForState(Phone.MAIN_MENU, 20000)`, but that belongs to that test, not here.

No test of its own pins this helper, since it is the test infrastructure. The existing start and main-menu tests are what exercise it. They should pass unchanged, reaching the picker, the main menu and back home through the renamed checks. If a constant were mistyped, say `MAIN_MENU` set to 2, the start test's own literal wait would still pass. But `home` would then loop until `gameState` became 2 instead of 1, so its behaviour would change and the main-menu test would most likely stop passing. Keeping the constants beside the key codes, each with a one-line comment, is my guard against that.

@@ -11,6 +11,12 @@
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
       RIGHT_SOFT = -7, ZERO = '0', STAR = '*', POUND = '#';
 
+  /** Values of LemmingsGame.gameState: the language picker, the main menu and a level. */
+  public static final int LANGUAGE_PICKER = -4, MAIN_MENU = 1, LEVEL = 2;
+
+  /** Value of LemmingsGame.lemmingActive for a walker that is out, and of lemmingStates for one that walks. */
+  private static final int OUT = 1, WALKING = 1;
+
   public interface Condition
   {
     boolean holds();
@@ -19,7 +25,7 @@
   public static void start() throws Exception
   {
     Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "MILE.MILEENTRY" });
-    waitFor(() -> LemmingsGame.gameState == -4, 15000);
+    waitForState(LANGUAGE_PICKER, 15000);
   }
 
   /** Waits until the condition holds; fails after ms milliseconds. */
@@ -36,10 +42,16 @@
     }
   }
 
+  /** Waits until LemmingsGame.gameState is state; fails after ms milliseconds. */
+  public static void waitForState(final int state, long ms) throws Exception
+  {
+    waitFor(() -> LemmingsGame.gameState == state, ms);
+  }
+
   /** Waits for n frames of the game loop; in the language picker, which has no frames, 150 ms. */
   public static void frames(int n) throws Exception
   {
-    if (LemmingsGame.gameState == -4)
+    if (LemmingsGame.gameState == LANGUAGE_PICKER)
     {
       Thread.sleep(150);
       return;
@@ -70,7 +82,7 @@
   {
     start();
     press(SELECT);
-    waitFor(() -> LemmingsGame.gameState == 1, 20000);
+    waitForState(MAIN_MENU, 20000);
   }
 
   /**
@@ -87,7 +99,7 @@
       press(DOWN);
     }
     press(SELECT, SELECT, SELECT);
-    waitFor(() -> LemmingsGame.gameState == 2 && LemmingsGame.stateFrame > 0, 20000);
+    waitFor(() -> LemmingsGame.gameState == LEVEL && LemmingsGame.stateFrame > 0, 20000);
   }
 
   /**
@@ -96,7 +108,7 @@
    */
   public static void home() throws Exception
   {
-    while (LemmingsGame.gameState != 1)
+    while (LemmingsGame.gameState != MAIN_MENU)
     {
       if (LemmingsGame.playPhase == 2)
       {
@@ -144,8 +156,13 @@
   /** Waits until walker i is out and walking, and the condition holds. */
   public static void walkerAt(final int i, final Condition c) throws Exception
   {
-    waitFor(() -> LemmingsGame.lemmingActive[i] == 1 && LemmingsGame.lemmingStates[i] == 1
-        && c.holds(), 60000);
+    waitFor(() -> walking(i) && c.holds(), 60000);
+  }
+
+  /** Whether walker i is out and walking. */
+  public static boolean walking(int i)
+  {
+    return LemmingsGame.lemmingActive[i] == OUT && LemmingsGame.lemmingStates[i] == WALKING;
   }
 
   /** Picks skill k (0 climber .. 7 digger) by its HUD button; an arrow ends following first. */
